The map's starting camera relies on saved values that are barely checked. A saved latitude that is not a number throws while the view is being set up, and a latitude without its longitude is paired with a default one, showing a place the user never looked at. A real coordinate of exactly -1 is treated as unknown, and a first start on a device fix gets no usable zoom. Only a complete, valid saved position should be restored. Otherwise the map should fall back to the device fix, at zoom 7, or to the defaults. An unusable saved zoom should become the default zoom. Position and zoom should be saved together.

The starting camera comes from three fields, latitude, longitude and currentZoom, which restoreMapLocation fills from preferences and initLocation later checks. If any of them is unknown, initLocation takes the device fix when there is one and otherwise applies defaults at zoom 3. That fallback is sound, but it only helps if the restore step can say "I have nothing usable", and at present it often cannot.

The first gap is the guard in restoreMapLocation. It asks twice whether USER_MAP_LOCATION_LAT exists and never asks about USER_MAP_LOCATION_LON. With a saved latitude of "48.85" and no longitude, the guard passes, latitude becomes 48.85 and longitude becomes DEFAULT_LONGITUDE. The pair describes a point nobody chose, yet every field now looks known, so the device fix is never consulted. With the new lines the missing longitude parses to the unknown marker, the method returns without touching the fields, and on a first start initLocation goes to the fix or the defaults.

The second gap is the parsing itself. Double.valueOf is called on whatever string is stored, so "abc" or an empty string raises a NumberFormatException out of restoreMapLocation, and nothing there catches it. The bad string stays in preferences, so the next attempt meets the same value and fails the same way. A string such as "500" parses without complaint and becomes a latitude that cannot exist. I want both to end up as "unknown", because the fallback already covers that case and a broken saved camera is no reason to lose the screen.

I put this into one small helper, parseCoordinate, which takes the stored string and the largest allowed absolute value. It returns the unknown marker for null, for text that does not parse and for anything outside the range. The range test is written as Math.abs(coordinate) <= limit, so a stored "NaN" fails it as well, since every ordered comparison with NaN is false. The limits themselves are inclusive: 90 and -180 are legitimate and pass. The parse failure is logged through Log.e with the class's simple name.

Next is the marker for "unknown". NO_VALUE is -1, and it serves latitude and longitude as well as zoom. For zoom that is harmless, because a map zoom is not negative. For coordinates it collides with real places: a saved "-1.0" latitude with longitude "36.8" and zoom 12 restores correctly, and then initLocation sees latitude == NO_VALUE and throws the whole camera away. Exact hits are rare, but the value is plainly valid, and tighter validation would be odd if it let a legal coordinate through only for the next method to reject it.

I considered using a number outside the legal range, such as -1000, as the marker, or adding a boolean beside the fields. A boolean has to be kept in step wherever the coordinates are assigned, and an out-of-range number still looks like data if it leaks. Double.NaN fits better: no valid coordinate equals it, and the helper can return it directly. The one trap is that NaN never equals itself, so initLocation has to use Double.isNaN rather than ==, and the comment on NO_COORDINATE says so. I deliberately leave zoom on NO_VALUE, because currentZoom also takes part in comparisons in updateRegion, and a NaN there could change which camera moves get reported.

The saved zoom deserves a lighter check. A missing zoom already becomes DEFAULT_ZOOM, and I keep that, since a good position with an ordinary default zoom is still useful. A negative or NaN zoom now gets the same default, through savedZoom >= 0, which again fails for NaN. In particular, a stored -1 can no longer come back as currentZoom and make initLocation discard a perfectly good position. I set no upper limit, because the highest zoom depends on the map, and the maps library probably clamps it anyway.

The device-fix branch of initLocation has a gap of its own. It assigns latitude and longitude but not currentZoom, so on a first start where the zoom is unknown, the value stays -1 and is probably passed on to the camera call as it is. The user would then see the whole world with their location somewhere in it. DEFAULT_MY_LOCATION_ZOOM is the constant meant for centring on the device, so I assign it there. A first start with a fix at 52.5, 13.4 yields zoom -1 under the present lines and zoom 7 under the new ones. This matters more once damaged preferences are routed into this branch, because they arrive with the zoom unset too.

It is also worth asking how half a position could ever get saved. saveMapLocation calls apply after each put on a shared editor, so the first one writes the new latitude alone and the complete set is only there after the third. If the process dies in between, a first save can leave a latitude without a longitude, and a later save can leave a new latitude next to an old longitude. The restore code cannot detect that second mix, because both numbers are valid. A single apply after the three puts closes that gap at its source, and the keys and stored types stay as they are, so existing saved cameras remain readable.

As far as callers go, BaseEventFragment calls saveMapLocation, whose name and signature do not change. An early return from the restore leaves the fields untouched, so if the same instance sets up its view again, a position it already holds in memory survives a bad stored one.

Tests should pin down the restore outcomes: a complete valid set comes back exactly, including a latitude of -1; a lone latitude, "abc", "500" and "NaN" all leave the position unknown without throwing; coordinates at 90 and 180 are accepted; and a negative saved zoom becomes DEFAULT_ZOOM while the position is kept. One further case should cover initLocation with a device fix and no saved camera, expecting the fix's coordinates at zoom 7.

@@ -87,10 +87,19 @@
     }
 
     /**
-     * Sentinel for latitude, longitude and zoom meaning no value is known yet; initLocation tests
-     * all three against it.
+     * Sentinel for zoom meaning no value is known yet; a real map zoom is never negative.
      */
     private static final int NO_VALUE = -1;
+    /**
+     * Sentinel for latitude and longitude meaning no value is known yet. It is NaN because -1 is a
+     * real coordinate; test for it with Double.isNaN, since NaN never equals itself.
+     */
+    private static final double NO_COORDINATE = Double.NaN;
+    /**
+     * Largest absolute values, in degrees, that a saved coordinate may have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     /**
      * Fallback camera target used when neither a saved position nor a device fix is available.
      */
@@ -106,7 +115,8 @@
 
     /**
      * Preference keys; latitude and longitude are stored as strings because SharedPreferences has
-     * no double type, while zoom is stored as a float.
+     * no double type, while zoom is stored as a float. A saved camera is used only when latitude
+     * and longitude are both present and valid.
      */
     private static final String USER_MAP_LOCATION_LAT = "USER_MAP_LOCATION_LAT";
     private static final String USER_MAP_LOCATION_LON = "USER_MAP_LOCATION_LON";
@@ -141,8 +151,8 @@
      * poster loads.
      */
     private Marker marker;
-    private double latitude = NO_VALUE;
-    private double longitude = NO_VALUE;
+    private double latitude = NO_COORDINATE;
+    private double longitude = NO_COORDINATE;
     /**
      * Zoom recorded at the start of the last handled camera burst; updateRegion compares the
      * settled zoom against it.
@@ -295,24 +305,49 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         SharedPreferences.Editor editor = prefs.edit();
 
-        // All three puts share one editor, so each apply writes the edits accumulated so far and
-        // the last one writes all three values.
-        editor.putString(USER_MAP_LOCATION_LAT, String.valueOf(latitude)).apply();
-        editor.putString(USER_MAP_LOCATION_LON, String.valueOf(longitude)).apply();
-        editor.putFloat(USER_MAP_LOCATION_ZOOM, currentZoom).apply();
+        // A single apply writes the three values together, so an interrupted save cannot leave a
+        // latitude without its longitude or mix two cameras.
+        editor.putString(USER_MAP_LOCATION_LAT, String.valueOf(latitude));
+        editor.putString(USER_MAP_LOCATION_LON, String.valueOf(longitude));
+        editor.putFloat(USER_MAP_LOCATION_ZOOM, currentZoom);
+        editor.apply();
     }
 
     private void restoreMapLocation() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        // Saved values are parsed only when the latitude key exists; a missing longitude falls
-        // back to the default string, and a missing zoom falls back to DEFAULT_ZOOM.
-        if (prefs.contains(USER_MAP_LOCATION_LAT) && prefs.contains(USER_MAP_LOCATION_LAT)) {
-            String latStr = prefs.getString(USER_MAP_LOCATION_LAT, String.valueOf(DEFAULT_LATITUDE));
-            latitude = Double.valueOf(latStr);
-            String lonStr = prefs.getString(USER_MAP_LOCATION_LON, String.valueOf(DEFAULT_LONGITUDE));
-            longitude = Double.valueOf(lonStr);
-            currentZoom = prefs.getFloat(USER_MAP_LOCATION_ZOOM, DEFAULT_ZOOM);
+        // One coordinate is meaningless without the other, so unless both are usable the fields
+        // stay as they are and initLocation picks the starting point.
+        double savedLatitude =
+                parseCoordinate(prefs.getString(USER_MAP_LOCATION_LAT, null), MAX_LATITUDE);
+        double savedLongitude =
+                parseCoordinate(prefs.getString(USER_MAP_LOCATION_LON, null), MAX_LONGITUDE);
+        if (Double.isNaN(savedLatitude) || Double.isNaN(savedLongitude)) {
+            return;
+        }
+        latitude = savedLatitude;
+        longitude = savedLongitude;
+
+        // A missing, negative or NaN zoom falls back to DEFAULT_ZOOM; the position is still good.
+        float savedZoom = prefs.getFloat(USER_MAP_LOCATION_ZOOM, DEFAULT_ZOOM);
+        currentZoom = savedZoom >= 0 ? savedZoom : DEFAULT_ZOOM;
+    }
+
+    /**
+     * Returns the saved coordinate, or NO_COORDINATE when it is missing, is not a number or lies
+     * outside -limit to limit.
+     */
+    private double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return NO_COORDINATE;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            // A parsed NaN fails this comparison too.
+            return Math.abs(coordinate) <= limit ? coordinate : NO_COORDINATE;
+        } catch (NumberFormatException e) {
+            Log.e(MapSearchFragment.class.getSimpleName(), e.toString());
+            return NO_COORDINATE;
         }
     }
 
@@ -356,12 +391,14 @@
     }
 
     private void initLocation() {
-        // If any of the three values is unknown, the device fix is used when available; otherwise
-        // defaults at zoom 3 are applied and a one-shot listener recentres once a fix arrives.
-        if (latitude == NO_VALUE || longitude == NO_VALUE || currentZoom == NO_VALUE) {
+        // If any of the three values is unknown, the device fix is used at zoom 7 when available;
+        // otherwise defaults at zoom 3 are applied and a one-shot listener recentres once a fix
+        // arrives.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || currentZoom == NO_VALUE) {
             if (gm != null && gm.getMyLocation() != null) {
                 latitude = gm.getMyLocation().getLatitude();
                 longitude = gm.getMyLocation().getLongitude();
+                currentZoom = DEFAULT_MY_LOCATION_ZOOM;
             } else {
                 if (gm != null) {
                     gm.setOnMyLocationChangeListener(getOnMyLocationChangeListener());
